When this Exames CSV case fails, nothing the test itself records tells us which filter it printed with, how far it got, or what the report that was read back held. A wrong day, a failed print, an unreadable CSV and a genuine count mismatch are hard to tell apart afterwards without running it again. Please have the test leave a trace of the filter values, of each stage it passes and, when the comparison fails, of both the expected and the generated exams. The filter, the expectation and the pass or fail result must stay as they are.

This case has two halves. In passos it finishes a FiltroRelatorio and hands it to ImprimirRelatorio.csvCom, and in asserts it reads the CSV back with ExtrairRelatorioDeExames.csv and compares the result with relEsperado through Verificar. None of these steps records anything here, so the only evidence left after a failure is whatever exception the helpers happen to throw. Those helpers are probably shared by many report cases, and I would not expect their messages to say which filter was in force.

The filter matters more than usual in this test. The comment beside the lotação says that L6 is the only one listed under UBS1 with INE2, and that this filter should therefore select the same records as CDT020_impressao. If that assumption stops holding, the failure shows up as a different set of exams, and the first question is which values really went into the print. The period also needs recording, because it can vary from run to run and cannot be recovered by reading the constants afterwards. So I write all five filter fields before calling csvCom rather than after it, which keeps them on record even if the printing throws.

I then add a short line once csvCom returns, one before the CSV is read and one after. Together they place a failure: a filter line without the printed line points at the printing, a reading line without the next one points at the extraction, and all of them present leaves only the comparison. I use java.util.logging because it comes with the platform and needs no new dependency. The messages are in Portuguese, like the names around them, and each starts with CDT022, so they can be picked out of the output of a whole suite.

For the comparison I considered logging both reports every time, but on a passing run that is only noise. I wrap the Verificar call instead, catch AssertionError and RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. The runner receives exactly the failure it would have received before, and no check is loosened. Changing Verificar itself would help other cases too, but it would also alter output well beyond this one.

Take a run where the extraction returns a report with no exams. Today the comparison against ESPIROMETRIA with TipoExame(0, 1) should fail, and this class adds nothing to what Verificar says. With the new lines the log also carries an expected part that contains ESPIROMETRIA and a generated part whose collection is empty, probably printed as {} if it is an ordinary map. When the report matches, the log holds just the four stage lines and no SEVERE entry.

One edge case needs care: if the extraction returned null, describing the report inside the catch block could throw its own NullPointerException and hide the original failure. descreverExames therefore answers "nenhum relatorio" for null, and the first exception still gets through. The filter description needs no such guard, since string concatenation copes with null fields. One limit remains: how readable the counts are depends on the text form of TipoExame, which still has to be checked. If it has none of its own, the log will show which exams are present but not their numbers.

SuiteCdnExm003 refers to this class by its class literal, so the name stays and everything I add is private and static. I see no need for a separate test of the logging, as this is itself a test. What is worth confirming by hand is that a deliberately wrong expectation still fails with the same exception and now leaves the SEVERE entry with both reports, and that a normal run still passes and writes the filter line before the printing starts.

@@ -16,6 +16,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -33,6 +36,8 @@
 @IsFinal
 public class CDT022_impressao extends CasoDeTeste {
 
+	private static final Logger LOGGER = Logger.getLogger(CDT022_impressao.class.getName());
+
 	@Override
 	public void passos(WebDriver driver) {
 		FiltroRelatorio filtro = new FiltroRelatorio();
@@ -43,7 +48,10 @@
 		// L6 is the only lotação that CDT016_filtro lists under UBS1 with INE2, so this filter
 		// should select the same records as CDT020_impressao.
 		filtro.lotacao = ANE000.L6;
+		// Logged before printing, so the values are on record even if the printing itself fails.
+		LOGGER.info("CDT022: imprimindo CSV de Exames com " + descreverFiltro(filtro));
 		ImprimirRelatorio.csvCom(filtro);
+		LOGGER.info("CDT022: CSV de Exames impresso");
 	}
 
 	@Override
@@ -53,9 +61,33 @@
 		// and 1. TipoExame is an inner class, so it is built via relEsperado.new.
 		relEsperado.getExamesSolicitadoAvaliado().put(ExamesEnum.ESPIROMETRIA, relEsperado.new TipoExame(0, 1));
 
+		LOGGER.info("CDT022: lendo o CSV de Exames");
 		RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
+		LOGGER.info("CDT022: CSV de Exames lido");
 
-		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		try {
+			Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		} catch (AssertionError | RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "CDT022: CSV difere do esperado. Esperado: " + descreverExames(relEsperado)
+					+ ". Gerado: " + descreverExames(relGerado), e);
+			throw e;
+		}
+	}
+
+	private static String descreverFiltro(FiltroRelatorio filtro) {
+		return "periodoInicial=" + filtro.periodoInicial
+				+ ", periodoFinal=" + filtro.periodoFinal
+				+ ", ubs=" + filtro.ubs
+				+ ", ine=" + filtro.ine
+				+ ", lotacao=" + filtro.lotacao;
+	}
+
+	// Accepts null, so that describing a missing report never hides the original failure.
+	private static String descreverExames(RelatorioDeExamesDto relatorio) {
+		if (relatorio == null) {
+			return "nenhum relatorio";
+		}
+		return "examesSolicitadoAvaliado=" + relatorio.getExamesSolicitadoAvaliado();
 	}
 
 }
